The search results screen lists whatever the search returned, but there is no way to narrow that list once it is shown. With many companies or menu items, users have to scroll to find one row. The adapter should support standard list filtering: given a typed query, keep only the rows whose shown name contains it, ignoring case. Company rows match on the name in the selected language. Menu rows match on the item name or the company name. An empty query brings back the full list. Without a query, nothing should change.

The adapter serves one of two lists, picked by `isMenuMode`. In company mode it reads `netbands`, and in menu mode it reads `menuItems`. `getCount`, `getItem`, `getItemId` and `getView` all use whichever list the mode names, directly and in full. There is no notion of a subset. Every row the search returned is always shown, and the only way to see fewer rows is to build a new adapter from a new list.

The need comes from what this adapter is for: showing search results. After a broad search, a user wants to refine the list in place by typing a few letters. On Android the usual way is for the adapter to implement `Filterable`. A `SearchView` or an `AutoCompleteTextView`, or just `getFilter().filter(text)` from a `TextWatcher`, can then drive it. Adding that to the adapter keeps the matching rules next to the code that decides what each row shows. That matters here because the shown company name depends on the language.

I keep `netbands` and `menuItems` as the full, unfiltered lists. The activity constructs the adapter with either `companies` or `menus`, and it probably keeps those references, perhaps to add to them later. Replacing the contents of those lists with filtered copies would lose rows for good. It would also change what the activity's own lists hold. So the filtered rows live in two separate fields. Each is null while no filter is in force. Two small accessors return the filtered list when there is one and the full list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through these accessors. With no filter applied, they return exactly what they return today.

Another way would be to keep only the filtered lists and copy the originals into them at construction. I reject that because it breaks the case where the activity changes its list and calls `notifyDataSetChanged`. The copy would go stale even when the user never typed anything. With the null-means-everything approach, the unfiltered path reads the live list exactly as it does now. Only an active filter works from a snapshot.

The matching rule has to agree with what the user sees. Otherwise a query can keep rows that look unrelated, or drop rows that visibly contain the text. For companies, `getView` shows `getCompanyName()` when `language` is "fa" and `getCompanyName_en()` otherwise. I pull that choice into a helper that both `getView` and the filter call, so the two cannot drift apart. The comment about other languages falling back to English moves with it. For menu rows, `getView` shows both the item name and the company name. A menu row therefore matches if either of them contains the query. Searching for a company's name then finds all of its dishes, which seems the natural reading.

The comparison trims the query and lowercases both sides with the default locale, then tests `contains`. A substring match suits a short refining query better than a prefix match, since dish names often start with a generic word. A null name never matches, so a missing name in the data cannot crash the background filtering. An empty or all-space query, or a null constraint, clears the filter entirely. `publishResults` then stores null, and the full list returns.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Only `publishResults` assigns the filtered fields and calls `notifyDataSetChanged`, so the adapter's visible state changes only on the UI thread. The worker only reads the full list and builds a new `ArrayList`. The mode is fixed by the constructor, so checking `isMenuMode` on either thread is safe. The filter object is created lazily and then reused, because `getFilter` may be called on every keystroke. A `Filter` also debounces queued requests internally, and that only works if it is the same instance.

`getView` currently calls `menuItems.get(i)` or `netbands.get(i)` several times per row. Rather than swapping each of those for an accessor call, I fetch the row object once at the top of each branch and read its fields from that local. This also makes sure the text, price, rating and image of one row all come from the same element, even though the list the accessor returns can change between calls. The log lines keep their exact text and only read from the local.

`getItem` keeps its odd contract of returning a whole list rather than the element at `i`. Changing that could break callers that cast the result, and it is not what this task is about. It now returns the list currently shown. Without a filter that is the same list object as today, so existing behaviour holds. I update its comment to say a filtered list is returned while a filter is active. The comment in `getCount` changes the same way, and the header comment gains a sentence describing the filtering.

`getItemId` still parses the company id as a long. It now parses the id of the row at position `i` in the shown list, which is what a click listener wants when it receives a position. Without this, a click on the first filtered row would report the id of the first unfiltered row.

Take a company search that returns two rows named, in English, "Green Cafe" and "Blue Grill", with ids 12 and 30, and a language other than "fa". Today `getCount` returns 2 and there is no way to show fewer rows. After the change, with no filter applied, `getCount` is still 2 and `getItemId(1)` is still 30. Calling `getFilter().filter("CAF")` lowercases the query to "caf". Only "green cafe" contains it, so `getCount` becomes 1, `getItemId(0)` returns 12, and the logo URL for row 0 is the prefix followed by "12.png". Calling `filter("")` afterwards restores both rows. In menu mode, a query of "grill" keeps every dish whose item name or company name contains "grill".

One edge case remains. If the activity adds results while a filter is active, the filtered snapshot does not include them until the filter runs again. That matches how the platform's `ArrayAdapter` behaves. The activity can simply re-apply the current query after changing the data. Another edge case: when the language is "fa", a user typing Latin letters will not match Persian names. That is deliberate, because the filter follows the name actually on screen.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for other widgets, and `java.util.Locale` for the case folding. The constructors and fields that callers use keep their names and signatures. Both constructor calls from the search result activity compile unchanged and behave as before until something calls `getFilter`.

A test should pin down several things. With no filter, `getCount` and `getItemId` equal the full list's values. Matching ignores case and uses the language-dependent company name. Menu rows match on either of their two names. A null name in the data is skipped without an exception. An empty query restores the full list, and `getItemId` after filtering refers to the filtered rows. It should also check that filtering never changes the size or order of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapts one of two lists to search result rows: companies with a rating and logo, or menu items
  * with a price, company name and image. isMenuMode, fixed by the constructor used, decides which
  * list getCount, getItemId and getView read. Names follow the language saved in the "lan"
- * preferences, and images load through the shared ImageLoader.
+ * preferences, and images load through the shared ImageLoader. getFilter narrows the rows of the
+ * current mode to those whose shown name contains a query; an empty query shows every row again.
  */
 package ixvitia.daba;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
-
-public class AdapterSearchResult extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSearchResult extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<SetGetForIxvitia> netbands;
     ArrayList<menuCompanyItem> menuItems;
@@ -33,6 +37,10 @@
     String selectedLanKey = "lanselected";
     String language;
     String logTag = "base_navgtion_page";
+    // Rows left by the last filter; null while no filter is applied, so the full lists are shown.
+    ArrayList<SetGetForIxvitia> shownCompanies;
+    ArrayList<menuCompanyItem> shownMenuItems;
+    Filter resultFilter;
 
     /**
      * Reads the saved language, defaulting to "en", and the logo URL prefix.
@@ -68,25 +76,29 @@
     @Override
     public int getCount() {
 
-        // Only the list for the current mode is consulted; the other one stays null.
-        return isMenuMode ? menuItems.size() : netbands.size();
+        // Only the list for the current mode is consulted; the other one stays null. While a filter
+        // is active, its matches stand in for the full list.
+        return isMenuMode ? menus().size() : companies().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the whole list for the current mode, not the element at i.
-        return isMenuMode ? menuItems : netbands;
+        // Returns the whole list shown for the current mode (the filtered rows while a filter is
+        // active), not the element at i.
+        return isMenuMode ? menus() : companies();
     }
 
     @Override
     public long getItemId(int i) {
 
         // Ids are company ids parsed as long, so a non-numeric id throws NumberFormatException.
-        return isMenuMode ? Long.parseLong(menuItems.get(i).getCompID()) : Long.parseLong(netbands.get(i).getCompanyId());
+        return isMenuMode ? Long.parseLong(menus().get(i).getCompID()) : Long.parseLong(companies().get(i).getCompanyId());
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ArrayList<menuCompanyItem> menuRows = menus();
+        ArrayList<SetGetForIxvitia> companyRows = companies();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated each time; convertView is not reused.
         View view = inflater.inflate(R.layout.search_result_items, null);
@@ -98,32 +110,30 @@
         if (isMenuMode) {
             // Menu rows hide the rating and load the item's image name as given, without the logo
             // prefix.
-            txtvMenuName.setText(menuItems.get(i).getNameOfObj());
-            txtvPrice.setText(menuItems.get(i).getPrice());
+            menuCompanyItem item = menuRows.get(i);
+            txtvMenuName.setText(item.getNameOfObj());
+            txtvPrice.setText(item.getPrice());
             TxtvRate.setVisibility(View.INVISIBLE);
-            txtvComapnyName.setText(menuItems.get(i).getCompName());
+            txtvComapnyName.setText(item.getCompName());
             ImageViewAware imageAware = new ImageViewAware(imgv, false);
-            Log.d(logTag,"menuItems.get(position).getImageName(): "+menuItems.get(i).getImageName());
-            imageLoader.displayImage(menuItems.get(i).getImageName(), imageAware);
+            Log.d(logTag,"menuItems.get(position).getImageName(): "+item.getImageName());
+            imageLoader.displayImage(item.getImageName(), imageAware);
 
         } else {
+            SetGetForIxvitia company = companyRows.get(i);
             // A rate of -1 means the company has no rating
-            if (netbands.get(i).getRate() == -1)
+            if (company.getRate() == -1)
                 TxtvRate.setVisibility(View.INVISIBLE);
             else
-                TxtvRate.setText(String.valueOf(netbands.get(i).getRate()));
-            // Any language other than fa shows the English company name.
-            if (language.equals("fa"))
-                txtvComapnyName.setText(netbands.get(i).getCompanyName());
-            else
-                txtvComapnyName.setText(netbands.get(i).getCompanyName_en());
+                TxtvRate.setText(String.valueOf(company.getRate()));
+            txtvComapnyName.setText(companyDisplayName(company));
 
             ImageViewAware imageAware = new ImageViewAware(imgv, false);
-            Log.d(logTag,"menuItems.get(position).getImageName(): "+logoPrefix + netbands.get(i).getCompanyId() + ".png");
+            Log.d(logTag,"menuItems.get(position).getImageName(): "+logoPrefix + company.getCompanyId() + ".png");
 
             // Company logos are fetched by id as prefix + companyId + ".png"; for example, id 12
             // gives the prefix followed by "12.png".
-            imageLoader.displayImage(logoPrefix + netbands.get(i).getCompanyId() + ".png", imageAware);
+            imageLoader.displayImage(logoPrefix + company.getCompanyId() + ".png", imageAware);
 
             // Company rows drop price and menu name with GONE, so those views take no space.
             txtvPrice.setVisibility(View.GONE);
@@ -131,4 +141,73 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null)
+            resultFilter = new SearchResultFilter();
+        return resultFilter;
+    }
+
+    private ArrayList<SetGetForIxvitia> companies() {
+        return shownCompanies != null ? shownCompanies : netbands;
+    }
+
+    private ArrayList<menuCompanyItem> menus() {
+        return shownMenuItems != null ? shownMenuItems : menuItems;
+    }
+
+    private String companyDisplayName(SetGetForIxvitia company) {
+        // Any language other than fa shows the English company name.
+        if (language.equals("fa"))
+            return company.getCompanyName();
+        return company.getCompanyName_en();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SearchResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query clears the filter and brings back every row.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (isMenuMode) {
+                // Menu rows match on the item name or on the company name shown under it.
+                ArrayList<menuCompanyItem> matched = new ArrayList<menuCompanyItem>();
+                for (menuCompanyItem item : menuItems) {
+                    if (matches(item.getNameOfObj(), query) || matches(item.getCompName(), query))
+                        matched.add(item);
+                }
+                results.values = matched;
+                results.count = matched.size();
+            } else {
+                ArrayList<SetGetForIxvitia> matched = new ArrayList<SetGetForIxvitia>();
+                for (SetGetForIxvitia company : netbands) {
+                    if (matches(companyDisplayName(company), query))
+                        matched.add(company);
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isMenuMode)
+                shownMenuItems = (ArrayList<menuCompanyItem>) results.values;
+            else
+                shownCompanies = (ArrayList<SetGetForIxvitia>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
